Listing rule sets with a filter such as "enable:EQUALS:yes" or a mistyped "enable:EQUALS:ture" is accepted today and treated as a request for rule sets that are not enabled, so the caller gets the wrong list with no hint why. Such a value should be refused with a 400 whose message says that only true or false is allowed. Valid filters and the existing format error must keep working.

The filter is split on colons, and once there are three parts starting with "enable" and "EQUALS", the third goes straight to Boolean.valueOf. That method never rejects anything: it gives TRUE for "true" in any case and FALSE for every other text. So the check covers the shape of the filter but not its value. "enable:EQUALS:ture" gives FALSE, exactly as "enable:EQUALS:false" does, and the rule manager then probably returns the disabled rule sets to somebody who wanted the enabled ones. A wrong answer that looks right is worse than an error here.

I want the value compared explicitly: "true" gives TRUE, "false" gives FALSE, both ignoring case, and anything else throws IllegalArgumentException. The caller of isRuleSetEnabled already catches that exception and answers BAD_REQUEST, so the refusal needs no new path. Reading "yes" or "1" as true would be the other option, but that invents extra spellings, and a typo would still need an answer.

The message needs care. The catch block always answers with INVALID_FILTER_MSG, which tells the caller to use "[field]:[operator]:[value]". Someone who sent "enable:EQUALS:yes" has done just that, so the text would mislead. I give the value problem its own text and let the catch block return the message of the exception, since both throws now carry a text meant for the caller. The shape error currently runs its text through String.format with the filter as argument, but the text has no placeholder, so the filter is dropped; passing the constant directly yields the same string, and the response for a malformed filter stays as it is.

Under the present lines "enable:EQUALS:yes" gives FALSE; under the new ones it throws and ends as a 400 naming "true" and "false". "enable:EQUALS:TRUE" gives TRUE before and after, and "enable:EQUALS:False" gives FALSE before and after. "enable:EQUALS:" still gets the format message, because split drops the trailing empty part and only two parts remain. A value with a space in front, as in "enable:EQUALS: true", gives FALSE today, which is plainly not what was meant, and is now refused as well; I don't trim it, so the accepted values stay exactly two words. The comment on the method describes the old reading of "yes", so it has to change too.

A client that sends "no" or "0" and happens to get the result it wants will now receive a 400. That is the one visible cost, and I accept it because the same leniency turns "yes" into its opposite. Tests should pin down both words in mixed case, a blank filter still giving null, "yes" and " true" refused with the value message, and a wrong field, a wrong operator and a missing value refused with the format message.

@@ -71,6 +71,7 @@
 	private static final String BUILD_JSON_ERROR_MSG = "Error when building JSON response.";
 	private static final String INVALID_RULE_SET_ID_MSG = "Error when getting rule set with rule set ID %s";
 	private static final String INVALID_FILTER_MSG = "Invalid filter format. Use format \"[field]:[operator]:[value]\".";
+	private static final String INVALID_FILTER_VALUE_MSG = "Invalid filter value. Use \"true\" or \"false\".";
 	private static final String MIGRATE_ERROR_MSG = "Not all rule sets have been migrated to support this feature, please try again later.";
 	private static final String DB_ERROR_MSG = "Error when retrieving data.";
 	private static final String PACKAGE_EMPTY_ERROR_MSG = "package is required.";
@@ -132,7 +133,8 @@
 			status = isRuleSetEnabled(filter);
 		} catch (IllegalArgumentException e) {
 			LOGGER.info("Exception occurs when parse filter.", e);
-			return buildErrorResponse(INVALID_FILTER_MSG, Status.BAD_REQUEST);
+			// The message tells a malformed filter from a well-formed one with a bad value.
+			return buildErrorResponse(e.getMessage(), Status.BAD_REQUEST);
 		}
 		
 		// metadataField must be non-null here because processMetadataField calls startsWith on it.
@@ -265,10 +267,11 @@
 	}
 	
 	/**
-	 * Blank gives null. "enable:EQUALS:true" gives TRUE, and any third part other than "true"
-	 * (ignoring case) gives FALSE, e.g. "enable:EQUALS:yes". Any other shape throws
-	 * IllegalArgumentException, which list turns into 400. "enable:EQUALS:" also throws, because
-	 * split drops the trailing empty part and leaves two parts.
+	 * Blank gives null. "enable:EQUALS:true" gives TRUE and "enable:EQUALS:false" gives FALSE,
+	 * ignoring the case of the value. Any other value, e.g. "enable:EQUALS:yes", and any other
+	 * shape throw IllegalArgumentException, whose message list sends back with 400.
+	 * "enable:EQUALS:" counts as a wrong shape, because split drops the trailing empty part and
+	 * leaves two parts.
 	 */
 	private Boolean isRuleSetEnabled(String filter) {
 		Boolean isRuleSetEnabled = null;
@@ -279,11 +282,19 @@
 		}
 		String[] strs = filter.split(":");
 
-		if (strs.length == 3 && "enable".equals(strs[0]) && "EQUALS".equals(strs[1])) {
-			return Boolean.valueOf(strs[2]);
-		} else {
-			throw new IllegalArgumentException(String.format(INVALID_FILTER_MSG, filter));
-		}
+		if (strs.length != 3 || !"enable".equals(strs[0]) || !"EQUALS".equals(strs[1])) {
+			throw new IllegalArgumentException(INVALID_FILTER_MSG);
+		}
+		
+		// Boolean.valueOf would read every text but "true" as false, so the value is compared
+		// explicitly and a mistyped one is refused.
+		if ("true".equalsIgnoreCase(strs[2])) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(strs[2])) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(INVALID_FILTER_VALUE_MSG);
 	}
 	
 	/**
